The test helpers that start the app lose the way to its web container. When a screen first opens a system dialog and then the app's next activity, following it ends at the dialog and reports that nothing was started. An activity of ours opened by action rather than by class is missed too, a launcher entry that is a manifest alias cannot be started, and a start through more than one screen breaks. Please make following and starting reach our own screens as a device would. If the web container is never reached, the start should fail naming the screens it passed.

The helper `follow` promises to go into the activity that the given one started, if any. What it does is narrower: it takes one intent from `getNextStartedActivity()` and returns null when that intent is null or has no component. So null stands for two different things, that nothing was started and that the first thing started was not named by class. A caller cannot tell them apart, and whatever was started after that first intent goes unseen.

A concrete case shows it. Say a screen asks to switch Bluetooth on with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and then starts `WebActivity` by class. Under the present lines `follow` takes the enable request, finds `getComponent()` null and returns null, with the `WebActivity` intent still waiting. Under the new lines the enable request is found to belong to no activity of ours, the loop takes the second intent, and `follow` returns a set-up `WebActivity`. On a device the user would also end up there once the dialog is answered.

Two neighbouring cases have the same root, which is that `follow` never asks whose screen an intent opens. An intent that names its target by action only, but is declared by our own manifest, also has a null component and is dropped. An intent with an explicit component in another package, such as a settings screen, goes the other way: its class name is handed to `Class.forName`, which would normally throw `ClassNotFoundException`, since that class is not on the test's class path.

I therefore put the question in one place, `ownActivity`. For an explicit component it compares the package with the app's own and loads the named class only when they match, so the ordinary start by class gives what it gives now. Without a component it asks the package manager through `resolveActivity`, and accepts the answer only if the resolved activity is in our package. I pass `MATCH_DEFAULT_ONLY` because that is how the platform resolves an implicit start: an activity that does not declare the default category is not opened that way on a device either.

The simpler repair would be to skip every intent that has no component. That covers the dialog, but it quietly passes over our own activity opened by action and still trips on a foreign component. Sending everything through the package manager, explicit intents included, would be more uniform, but then an explicit start of an activity missing from the manifest would change its result, and that is not what is wanted here. Keeping the two routes apart leaves the explicit one alone.

`start` has its own version of the problem. It follows at most once from the launcher and casts the result to `WebActivity`. If the launcher opens an intermediate screen of ours that in turn opens the web container, the cast throws `ClassCastException`, although the app behaves correctly. If `follow` returns null, the cast lets it through and `pageLoaded` is called with null, which probably ends in a `NullPointerException` that says nothing about where the start stopped.

The new `toWeb` walks on screen by screen until it holds a `WebActivity`. For a path of `MainActivity`, some intermediate screen and `WebActivity`, the present lines fail at the cast, while the new ones record the first two and return the third. When the path ends early, say in `MainActivity`, the start throws an `IllegalStateException` with the text "No web container after [MainActivity]". The exception type differs from what happens now, but only on starts that probably fail anyway, and the message points at the screen worth looking at.

Walking on without a limit has one danger: two screens that keep opening each other would hang the run instead of failing it. `MAX_SCREENS` stops the search after ten screens that are not the web container. Ten is far more than a launcher path should need, and the failure message then lists the repeating names, which makes the loop obvious. A set of classes already visited would be stricter, but it would also reject an activity that legitimately starts itself again with another intent.

`launch` loads `activityInfo.name` of the first launcher entry. For a plain activity that is its class. For an `activity-alias` it is only the alias name, with the class in `targetActivity`, so the lookup fails for a manifest that Android starts happily. The small helper `activityClass` prefers `targetActivity` when it is set and otherwise uses `name`. With `targetActivity` null the result is the same class as today, so a test that casts `launch()` to `MainActivity` still gets its activity. An implicit intent resolved to an alias goes through the same helper. An explicit intent that names an alias directly still fails as it does now; I leave that rare form out.

Loading through `asSubclass(Activity.class)` also replaces the unchecked casts, so the `@SuppressWarnings` annotations on `launch` and `follow` no longer have a purpose. It checks the type when the class is loaded, where the present cast checks nothing at runtime. For real activities there is no difference.

One effect deserves care. `getNextStartedActivity()` consumes what it returns, and `follow` now consumes every foreign intent before the one it opens, or all of them when none is ours. Today it consumes exactly one. A test that calls `follow` and afterwards wants to look at a second system screen would no longer find it, so such a test has to read those intents first. I say so in the comment on `follow`. `StartApp` calls `follow` as well, so it gains the same reach; how it treats a null still has to be checked, though null now simply means that no activity of ours was started.

A test should pin down four things: a system request followed by an explicit start yields the second activity; an implicit intent declared by our manifest is followed; a lone foreign intent, with or without a component, gives null; and a start that never gets to the web container fails with the passed screens in its message. The existing tests that begin with `AppRun.start("", "1")` cover the direct path, where `launch` and at most one `follow` lead to the same `WebActivity` as before.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,9 @@
 
 /** The host's part: settings as the device owner makes them, permissions as the user allows them, the launcher start. */
 public final class AppRun {
+    /** So many screens may a start pass without reaching the web container; more are taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     private AppRun() {
     }
 
@@ -47,26 +52,52 @@
     }
 
     /** Starts the manifest's launcher activity, as Android does. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> launcher = activityClass(found.get(0).activityInfo);
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Follows into the activity that the given one started, if any. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Follows into the first of the app's own activities that the given one started, if any.
+     * Screens of the system or of other apps started before it are passed over, and their intents are used up.
+     */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = ownActivity(next);
+            if (type != null) {
+                return Robolectric.buildActivity(type, next).setup().get();
+            }
+        }
+        return null;
+    }
+
+    /** The app's own activity that the intent opens, by class or by action; null if it opens none of them. */
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        String own = app().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName())
+                    ? Class.forName(component.getClassName()).asSubclass(Activity.class)
+                    : null;
+        }
+        // an implicit start only reaches activities of the default category
+        ResolveInfo found = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || !own.equals(found.activityInfo.packageName)) {
             return null;
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return activityClass(found.activityInfo);
     }
 
-    /** Settings, permissions, launcher, and on into the web container, whose page then loads. */
+    /** The class behind a manifest entry: for an activity-alias, that of the activity it stands for. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Settings, permissions, launcher, and on through any screens between into the web container, whose page then loads. */
     public static WebActivity start(String url, String mode) throws Exception {
         ScriptRecorder.scripts.clear();
         // LocalBroadcastManager is a static singleton that outlives a test: a fresh one, as in a new process
@@ -75,10 +106,21 @@
         broadcasts.set(null, null);
         settings(url, mode);
         grantAll();
-        Activity first = launch();
-        WebActivity web = first instanceof WebActivity ? (WebActivity) first : (WebActivity) follow(first);
+        WebActivity web = toWeb(launch());
         pageLoaded(web);
         return web;
+    }
+
+    /** Follows from the given activity, screen by screen, until the web container is there. */
+    private static WebActivity toWeb(Activity first) throws Exception {
+        List<String> passed = new ArrayList<>();
+        for (Activity shown = first; shown != null && passed.size() < MAX_SCREENS; shown = follow(shown)) {
+            if (shown instanceof WebActivity) {
+                return (WebActivity) shown;
+            }
+            passed.add(shown.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("No web container after " + passed);
     }
 
     /** Plays the WebView's page load: onPageStarted and onPageFinished for the loaded URL. */
